There is no way to reset the device identifiers this class manages. The union id and its alternate can only be overwritten. Worse, the AppsFlyer id is held in a static field after the first non-empty read, so even if the stored value is wiped, the class keeps returning the old one until the process dies.

We need a supported reset, for example when a user asks for their data to be removed. It should cover each identifier on its own and all of them in one call. Afterwards, reads should return empty values and pick up any fresh value that is stored later.

The class exposes read and save pairs for two union ids, plus a getter for the AppsFlyer id. All three are backed by `SharedPreferencesUtil`. The union id readers go to preferences on every call and fall back to an empty string. `getAppsFlyerId` behaves differently. It reads the `"APPSFLY_ID"` entry only while the static `appsFlyerId` is empty, and from then on it returns the cached string.

That difference is what makes a reset impossible today. The union ids can be blanked with `saveUnionId(context, "")`, although that relies on callers knowing that an empty save means "gone". The AppsFlyer id has no writer in this class at all. Even if something else blanks the preference entry, `getAppsFlyerId` keeps returning the cached value for the life of the process. There is also no single call that wipes every identifier, so each caller wanting a reset would have to know every key involved.

I want four public operations. `clearUnionId` and `clearUnionIdAlt` mirror the existing save methods. `clearAppsFlyerId` wipes both the stored entry and the in-memory cache. `clearIdentifiers` performs all three. Names that follow the existing `saveUnionId` and `saveUnionIdAlt` pattern keep the API predictable for callers.

For the clearing itself I write an empty string with `setString`, the same call the save methods already use, rather than removing the key. The readers already treat a missing entry and an empty entry identically, since both give `""`. Writing `""` therefore changes nothing about how stored data is read back, and I don't need any preference API this class doesn't already call.

The `"APPSFLY_ID"` literal is now needed in two places, the getter and the clearer. I pull it into a private `appsFlyerIdKey` constant next to the other key fields, holding exactly the same string. The stored key does not change.

In `clearAppsFlyerId` I set `appsFlyerId` to null before touching preferences. That order matters if the write throws. The cache is already gone, so the next `getAppsFlyerId` rereads preferences and reports whatever is actually stored, rather than a value that may no longer be true. After a successful clear, the next get reads `""`, caches it, and because the check is `TextUtils.isEmpty`, rereads on every following call. A later call that stores a fresh id is therefore picked up without extra work.

The union id clearers use the same try/catch with `DebugLog.logError("COM-UnionIdUtils", ...)` as the save methods, so a preference failure is logged and swallowed exactly as it is today. That also means `clearIdentifiers` can call the three clearers in sequence without its own try block. A failure in one does not stop the others, because each catches its own exception.

I leave `umengAppKey` and `companyName` alone. They come from `PayConfigReader` configuration, not from per-user state, so a user data reset has no business with them. The encoded key constants keep exactly their current definitions; the clearers use `unionIdKey` and `unionIdAltKey` by name, the same way the read and save methods do.

Some concrete values. Today, after `saveUnionId(app, "u-1")`, `readUnionId(app)` gives `"u-1"`. After `clearUnionId(app)` it gives `""`, and the same holds for the alternate with `"u-2"`. For the AppsFlyer id, suppose the preference holds `"af-1"` and `getAppsFlyerId(app)` has been called once. Today, blanking the preference still leaves `getAppsFlyerId(app)` returning `"af-1"`. With the new code, `clearAppsFlyerId(app)` makes the next call return `""`. If the preference is later set to `"af-2"`, the following call returns `"af-2"`.

Existing behaviour stays intact. `readUnionId`, `saveUnionId`, the alternate pair and `getUmengAppKey` are untouched. `getAppsFlyerId` reads the same key with the same default. The existing test expectations, empty union id at start, round-tripping `"u-1"` and `"u-2"`, `"af-1"` and `"umeng-key"`, still hold.

A test should pin down several things. Saving then clearing each union id yields `""`. `getAppsFlyerId` returns `""` after `clearAppsFlyerId` even though it had cached `"af-1"` before. A value stored after the clear is seen by the next get. Finally, `clearIdentifiers` empties all three in one call. Because `appsFlyerId` is static, such a test probably needs to run the AppsFlyer case in a fresh state or call the clearer first, so other tests' caching does not leak in.

@@ -19,6 +19,7 @@
     private static final String stringKeyE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String stringKeyF = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String stringKeyG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String appsFlyerIdKey = "APPSFLY_ID";
     private static String umengAppKey;
     private static String appsFlyerId;
     private static String companyName;
@@ -28,10 +29,22 @@
 
     public static String getAppsFlyerId(Context application) {
         if (TextUtils.isEmpty(appsFlyerId)) {
-            appsFlyerId = SharedPreferencesUtil.getInstance().getString(application, "APPSFLY_ID", "");
+            appsFlyerId = SharedPreferencesUtil.getInstance().getString(application, appsFlyerIdKey, "");
         }
 
         return appsFlyerId;
+    }
+
+    /**
+     * Wipes the stored AppsFlyer id and drops the cached copy so the next read goes to storage again.
+     */
+    public static void clearAppsFlyerId(Context application) {
+        appsFlyerId = null;
+        try {
+            SharedPreferencesUtil.getInstance().setString(application, appsFlyerIdKey, "");
+        } catch (Exception e) {
+            DebugLog.logError("COM-UnionIdUtils", e.getMessage());
+        }
     }
 
     public static String getUmengAppKey(Context application) {
@@ -79,9 +92,31 @@
         }
     }
 
+    /**
+     * Wipes the stored union id; readUnionId returns an empty string afterwards.
+     */
+    public static void clearUnionId(Context context) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, "");
+        } catch (Exception e) {
+            DebugLog.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
     public static void saveUnionIdAlt(Context appContext, String value) {
         try {
             SharedPreferencesUtil.getInstance().setString(appContext, unionIdAltKey, value);
+        } catch (Exception e) {
+            DebugLog.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Wipes the stored alternate union id; readUnionIdAlt returns an empty string afterwards.
+     */
+    public static void clearUnionIdAlt(Context appContext) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(appContext, unionIdAltKey, "");
         } catch (Exception e) {
             DebugLog.logError("COM-UnionIdUtils", e.getMessage());
         }
@@ -97,4 +132,13 @@
         return result;
     }
 
+    /**
+     * Wipes every stored device identifier: the union id, the alternate union id and the AppsFlyer id.
+     */
+    public static void clearIdentifiers(Context appContext) {
+        clearUnionId(appContext);
+        clearUnionIdAlt(appContext);
+        clearAppsFlyerId(appContext);
+    }
+
 }
